The introduction always opens on its first page. A screen that wants to point the user at a specific step, such as the third page, has no way to do that. Callers should be able to open the introduction at a chosen page with `IntroductionActivity.createIntent(context, page)`. The indicator must follow that page, and out-of-range values must not break anything. Launching it the way it is launched today must still start at the first page.

Today onCreate fills `listImg` with the five intro entries, attaches the adapter and then links the `PageIndicatorView` to the `ViewPager`. Nothing reads the launching intent, so the pager always lands on index 0. The only entry point I know of is the camera screen, which builds a plain `new Intent(getActivity(), IntroductionActivity.class)` with no extras. Any wish to deep-link into a later page has to be added here, because the activity owns the pager.

I want a static factory that takes a context and a zero-based page and puts that page into an extra. I also want a short block at the end of onCreate that reads the extra and jumps the pager there. The factory keeps the extra key and the meaning of the value in one place next to the code that reads it. Callers can still use the key constant directly if they build intents some other way. I considered a setter that callers invoke after launch, but an activity instance is not reachable from the caller at that point, so the intent is the natural carrier.

Where the jump happens matters. The existing comment says the indicator is linked after the adapter so it can read the page count. I call `viewPager.setCurrentItem(startPage, false)` after `indicatorView.setViewPager(viewPager)`, so the indicator should already be listening and should probably pick up the page selection through its listener. Passing `false` avoids a visible scroll across several pages on entry. I only do this when `savedInstanceState` is null. After a rotation the pager restores the page the user was actually on, and I don't want the original extra to yank them back.

For bounds I clamp rather than reject. The value goes through `Math.max(0, Math.min(startPage, listImg.size() - 1))`, so a stale or wrong index from a caller lands on the first or last page instead of misbehaving. The list is already fully filled when the block runs, so `listImg.size() - 1` is 4. A missing extra defaults to 0 through `getIntExtra(EXTRA_START_PAGE, 0)`, which keeps the current launch from the camera screen exactly as it behaves today. The new imports are only `Context` and `Intent`. `getTextInfo` and `getListImg` are untouched, so the fragments keep reading entries by index as before.

Some examples. An intent from `createIntent(ctx, 2)` currently shows intro1, and with the change shows intro3 with the third dot active. A value of 9 is clamped to 4 and shows intro5. A value of -1 becomes 0. An intent without the extra shows intro1 both now and after the change. A test should launch with 3 and check that the current item is 3. It should launch with 9 and expect 4, and launch with no extra and expect 0. It should also recreate the activity after swiping to another page and check that the pager keeps that page rather than returning to the requested one.

@@ -6,6 +6,8 @@
  */
 package coma.palnt.app.plant.ui.introduction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,27 @@
         // The indicator is linked after the adapter is set, so it can take its page count from the
         // pager.
         indicatorView.setViewPager(viewPager);
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = listImg.size() - 1;
+            startPage = Math.max(0, Math.min(startPage, lastPage));
+            // Jumping after the indicator is linked lets it follow the page change.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    public static final String EXTRA_START_PAGE = "coma.palnt.app.plant.extra.INTRO_START_PAGE";
+
+    /**
+     * Builds an intent that opens the introduction at the given zero-based page. Values outside
+     * the available pages are clamped to the first or last page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     public ArrayList<ImageEntity> getListImg() {
